A service promoted through the foreground helper gets a notification whose text is then fixed. The id is picked at random and never handed back, so a service cannot show progress in that notification or have the helper take it down while it keeps running. Calling the helper again picks another random id, and two services can draw the same one. We want a promoted service to be able to change its text in place and leave the foreground. Repeated promotion should keep the same notification, and services in one process should not share an id.

The cause sits in the few lines that promote the service. They compute an id with new Random().nextInt(10000) + 1, pass it to startForeground together with the finished notification, and then forget it. The id is a local variable in a void method, so nothing outside that block ever learns which notification belongs to which service.

An Android notification is addressed by its id. Without the id, a service that wants to go from "Syncing" to "Syncing 40%" has no handle on what is already displayed. The only tool left is to call the same helper again, and that draws a fresh number.

With values: suppose the first call draws 4711 with the text "Syncing", and a second call on the same service draws 823 with "Syncing 40%". The service is now attached to 823, and the platform probably discards 4711 and posts a new entry, so the user sees one notification replaced by another instead of a text change. With the id remembered, the second call passes 4711 again and the existing entry takes the new text.

There is a second weakness in the same draw. Each call picks from 1 to 10000 without looking at what other services hold, so two services in the foreground can both get, say, 77. They would then address one notification between them, and the later text would overwrite the earlier. For two services that is one chance in ten thousand, rare but very hard to recognise when it happens. Once ids are remembered, redrawing while the number is held by another tracked service costs almost nothing.

So the helper needs a memory, and the question is its key. The service class name is tempting because it survives a restart, but a name says nothing about whether the current instance has been promoted. The instance answers that directly. I use a WeakHashMap keyed by the Service, because many services are simply destroyed without leaving the foreground first, and a strong static reference would leak each of them. The stored value holds only the id and the channel id, never the service, otherwise the weak key would be pointless.

The channel id belongs in the record because a notification on Android O has to name its channel. Asking the caller to repeat it for every text change would invite mismatches, and the helper already received it at promotion. If a service is promoted again with a different channel id, the record is overwritten with the new one while the notification id stays.

For the text change itself I considered posting through NotificationManager with the remembered id. That works while the service is alive, but if a late worker thread calls it after the service is destroyed, it leaves an ongoing notification with no service behind it. Going through startForeground with the same id ties the posting to the service, so a dead service should have nothing to promote. It also reuses the existing icon and builder code instead of copying it.

That reuse depends on one property of the channel code. The helper treats its channelName argument as the notification text too, so an update passes the new text in that position. The channel lookup finds the existing channel and skips creation, which means "Syncing 40%" does not become the name shown in system settings. The comment there already states that an existing channel keeps its old name; I extend it to say that updateForegroundText relies on this, so nobody later makes that branch rename channels. If the app deletes the channel in between, the text would be used as its name, which I accept as an odd case.

Leaving the foreground is the counterpart. stopForeground calls the platform method with true, so the notification goes away, and then drops the record. The service itself is not stopped. It does lose foreground protection, and the method's comment should say so, since the background limits apply again from that point. Promoting the same service later draws a new id, which is fine because the old notification is gone.

Both new operations act only on services that have a record. A service that was never promoted, or has already left the foreground, gets a logged warning and nothing else. The record is written after startForeground returns, so if the platform call throws, the existing catch logs it and a first promotion leaves no trace. Otherwise a later update could promote a service whose first attempt had failed.

Threads matter here because progress usually comes from a worker while lifecycle calls arrive on the main thread. I guard the map with its own lock and hold it across the platform calls. If only the map access were locked, an update could read the record, lose the race to a stop, and put the service back in the foreground. Java monitors are reentrant, so the update can hold the lock while the promotion path takes it again.

What existing callers pass still works: the signature of startForeground is untouched, ids still run from 1 to 10000 and so are never 0, and a Context that is not a Service still has its notification built with nothing shown. The difference they can notice is that a second promotion of the same service keeps its id. The summary at the top of the class says "the other two do nothing" below the API thresholds, which stops being accurate with more methods, so it has to be reworded.

Some limits remain. The map is static and therefore per process, so services declared in separate processes of one app can still draw equal ids. A notification that the app posts itself under a number in the same range can also collide, as it can today. A destroyed service that has not been collected yet keeps its id reserved for a while, which is harmless in a range of 10000.

A test should promote one service twice and check that both platform calls receive the same id, and that a text update uses that id too, with the new text and the original channel. Two live services should hold different ids. It should also pin that an update after stopForeground, or on a service never promoted, makes no platform call, and that promotion works again after a stop. A startForeground that throws on the first attempt should leave the service untracked.

@@ -2,9 +2,11 @@
  * Helpers that start services under the Android 8.0 (API 26) rules, applied only when both the
  * device API level and the app's targetSdkVersion are at least O. startService then uses
  * startForegroundService, and startForeground gives a running service a silent channel and an
- * ongoing notification. Every method returns early with a warning on a null context and logs
- * exceptions instead of rethrowing them. Below either threshold, startService falls back to a
- * plain start and the other two do nothing.
+ * ongoing notification. The notification id is kept per service, so updateForegroundText can
+ * change the text in place and stopForeground can take the notification down again. Every public
+ * method returns early with a warning on a null context or service and logs exceptions instead of
+ * rethrowing them. Below either threshold, startService falls back to a plain start and the
+ * others leave the service as it is.
  */
 package com.nd.smartcan.frame.util;
 
@@ -22,13 +24,32 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Service 相关方法
  */
 public class ServiceUtils {
     private static final String TAG = "ServiceUtils";
+
+    // Services promoted by startForeground. Guarded by its own lock. The keys are weak, so a
+    // service destroyed without stopForeground is not leaked.
+    private static final Map<Service, ForegroundInfo> FOREGROUND_INFOS = new WeakHashMap<>();
+
+    /**
+     * 前台 service 对应的通知信息,不能持有 service 的引用
+     */
+    private static class ForegroundInfo {
+        private final int notificationId;
+        private final String channelId;
+
+        ForegroundInfo(int notificationId, String channelId) {
+            this.notificationId = notificationId;
+            this.channelId = channelId;
+        }
+    }
 
     public ServiceUtils() {
         if (Boolean.FALSE) {
@@ -69,13 +90,17 @@
                         .setContentText(channelName)
                         .setOngoing(true)
                         .build();
-                // ID 不为0 就行,暂时都使用随机值
-                int id = new Random().nextInt(10000) + 1;
-                // nextInt(10000) + 1 gives an id from 1 to 10000, so it is never 0, which
-                // startForeground rejects. Only a Service can be promoted; for any other Context
-                // the channel and notification are built but nothing is shown.
+                // Only a Service can be promoted; for any other Context the channel and
+                // notification are built but nothing is shown.
                 if (context instanceof Service) {
-                    ((Service) context).startForeground(id, notification);
+                    Service service = (Service) context;
+                    synchronized (FOREGROUND_INFOS) {
+                        // A repeated call gets the same id and replaces the notification in place.
+                        int id = obtainNotificationId(service);
+                        service.startForeground(id, notification);
+                        // Recorded last, so a failed first promotion is not tracked.
+                        FOREGROUND_INFOS.put(service, new ForegroundInfo(id, channelId));
+                    }
                 }
             } catch (Exception e) {
                 // Any failure here, including one from startForeground, is only logged. getMessage
@@ -105,7 +130,8 @@
                 if (notifyManager != null) {
                     // An existing channel is reused unchanged. Calling again with the same id but
                     // a new channelName keeps the old name, because the creation branch is
-                    // skipped.
+                    // skipped. updateForegroundText relies on this when it passes its text as
+                    // the channelName.
                     NotificationChannel channel = notifyManager.getNotificationChannel(channelId);
                     if (channel == null) {
                         // The channel has default importance with sound, lights and vibration all
@@ -125,6 +151,73 @@
 
     }
 
+    /**
+     * 更新前台通知的文本,通知 id 和 channel 保持不变
+     * 只对已经通过 startForeground 进入前台的 service 有效
+     * @param service service
+     * @param contentText 新的通知文本
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void updateForegroundText(Service service, String contentText) {
+        if (service == null) {
+            Logger.w(TAG, "updateForegroundText service is null");
+            return;
+        }
+        // The lock is held throughout, so an update cannot promote a service again after a
+        // concurrent stopForeground.
+        synchronized (FOREGROUND_INFOS) {
+            ForegroundInfo info = FOREGROUND_INFOS.get(service);
+            if (info == null) {
+                Logger.w(TAG, "updateForegroundText service is not in foreground");
+                return;
+            }
+            startForeground(service, info.channelId, contentText);
+        }
+    }
+
+    /**
+     * 退出前台并移除通知,service 本身不会停止,但会重新受到后台限制
+     * @param service service
+     */
+    public static void stopForeground(Service service) {
+        if (service == null) {
+            Logger.w(TAG, "stopForeground service is null");
+            return;
+        }
+        try {
+            synchronized (FOREGROUND_INFOS) {
+                if (!FOREGROUND_INFOS.containsKey(service)) {
+                    Logger.w(TAG, "stopForeground service is not in foreground");
+                    return;
+                }
+                service.stopForeground(true);
+                FOREGROUND_INFOS.remove(service);
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+        }
+    }
+
+    // Must be called with the FOREGROUND_INFOS lock held.
+    private static int obtainNotificationId(Service service) {
+        ForegroundInfo current = FOREGROUND_INFOS.get(service);
+        if (current != null) {
+            return current.notificationId;
+        }
+        Random random = new Random();
+        while (true) {
+            // ID 不为0 就行,随机取 1 到 10000,且不与其他前台 service 重复
+            int id = random.nextInt(10000) + 1;
+            boolean used = false;
+            for (ForegroundInfo info : FOREGROUND_INFOS.values()) {
+                used |= info.notificationId == id;
+            }
+            if (!used) {
+                return id;
+            }
+        }
+    }
+
     public static void startService(Context context, Intent intent) {
         if (context == null) {
             Logger.w(TAG, "startService context is null");
